When classroom mode changes during an open private chat, attachments do not follow it properly. Turning the mode on hides the attachment button, but turning it off never brings the button back. A file picked just as the mode comes on is silently dropped.

Attachment controls, including an open attach row, should disappear during the restriction and return afterwards where attachments are allowed. A file whose pick comes back during the restriction should be kept and uploaded once the restriction ends. All of this should survive recreation of the screen, so that participants do not have to reopen the chat or pick again.

The starting point is applyClassroomMode. With true it hides groupEditor and buttonAttachment and shows the restricted layout. With false it shows groupEditor and hides the restricted layout, but it says nothing about buttonAttachment. The two branches are not symmetric, so the button that the first one hides is never shown again by the second.

The only place here that makes buttonAttachment visible is the block in onCreateView, which checks isGuestAllowedFile() and the file attachment preference. That block runs once per view. A chat that opens unrestricted, is restricted for a minute and is then released therefore has its editor back but no attachment button. A chat that opens restricted behaves the same way on release, because onViewCreated applies the mode after onCreateView has set the button.

The restricted branch also leaves buttonAttachmentOpen alone, which is the attach row. Unless groupEditor happens to include that row, a row that is open when the restriction begins stays on screen, and the user can probably still reach the file chooser from it. The row belongs with the button, so it should be hidden with it and come back if it was open before.

The third gap is in onActivityResult, where the condition includes !isClassroomMode. The chooser is a separate screen, so the mode can change while it is open. A result that arrives during the restriction fails the condition, and nothing remembers the uri. The user has chosen a file and gets neither an upload nor a second chance without picking it again.

Not uploading during the restriction is right, and I keep that. What changes is that the uri goes into heldAttachmentUri instead of being forgotten, and applyClassroomMode(false) uploads it. Uploading immediately and ignoring the mode would be simpler, but it would defeat the restriction. A message telling the user to pick again would need a new string resource and would still leave the work to them.

For the button, I do not want to copy the onCreateView condition into applyClassroomMode, because two copies of a rule drift apart. canAttachFiles() holds the whole rule, now including !isClassroomMode, and updateAttachmentButton() applies it from both places. For guests or a disabled preference the outcome is still a hidden button, also after a release. One thing to check is that initializeViews, which runs before the mode is applied in onViewCreated, does not hide the button for some reason of its own, since the false branch now sets it again.

The order inside applyClassroomMode matters for the row. hideAttachRow() reads the row's visibility, so it has to run before groupEditor is hidden, in case the group covers the row and would make it look closed. It only ever sets reopenAttachRow to true. If the mode is applied twice with true, the second call finds the row already gone and leaves the flag as it was. The release shows the row after the editor and then clears the flag.

Recreation needs care, because readBundle takes isClassroomMode from the arguments, and these describe the moment the chat was opened. Suppose the chat opens with false, the mode goes on, a file is held, and the device rotates. If only the uri were saved, onViewCreated would apply the old false and upload the file during the restriction. The mode therefore has to be saved together with the uri and the row flag, and restored right after readBundle, before createViewModel and the parent's onCreateView run.

onSaveInstanceState stores nothing of its own when there is no view. At that point the arguments may not have been read, and saving a default false would later override a true from the arguments. When the saved mode is missing, restoreClassroomState keeps the value that readBundle has just set. The uri is stored as a string, which avoids the two getParcelable variants for different API levels.

Restoring the mode has a cost that I want to check in the caller. ChatFragment keeps a reference to the private chat that it creates. If it does not pick up the restored child after a recreation, a later release may not reach this fragment, and the restriction would stay until the chat is closed and opened again. I still prefer that to showing an editor the classroom has switched off, but it deserves a manual check with rotation.

Take a file with the uri content://docs/7 whose result arrives with request code 0 and RESULT_OK while isClassroomMode is true. Under the present lines the condition is false, the uri is discarded, and a later applyClassroomMode(false) only shows the editor. Under the new lines heldAttachmentUri becomes content://docs/7. The later applyClassroomMode(false) shows the editor and the button, sets the field to null, and passes the uri to setUploadedFilePath, by way of getDetailPath, and to uploadFileToCloud.

With isClassroomMode false, the same result goes straight to uploadPickedFile, which makes the same two calls in the same order as today. A cancelled pick or another request code is still ignored, and so is a result without a uri. Clearing the field before the upload means that a second applyClassroomMode(false) finds nothing to send. If the user closes the chat during the restriction, the held file goes away with the fragment, which seems right because nobody is waiting for it in that thread any more.

applyClassroomMode keeps its signature and its early return when view is null, so a call that comes too early still records only the flag. If the mode is lifted while there is no view, the held uri stays in the field, and the next call that has a view and finds the mode off uploads it. The first pass through onViewCreated in an ordinary unrestricted chat has no uri and no row to reopen, so it only sets the button by the same rule as onCreateView.

Tests should pin the sequence true then false: with attachments allowed the button ends visible, and for a user without them it ends gone. A row open before the restriction should be gone during it and visible after it, while a closed row should stay closed. For the pick, a test should check that there is no upload while restricted, exactly one after the release, and none on a repeated release. The last case recreates the fragment with a held file, with false in the arguments and true in the saved state, and expects no upload until applyClassroomMode(false) is called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,17 @@
      */
     private var isRefreshTokenExpired = false
 
+    /**
+     * A file whose pick came back during classroom mode. It is uploaded when the mode is lifted.
+     */
+    private var heldAttachmentUri: Uri? = null
+
+    /**
+     * True when classroom mode hid an open attach row, which is shown again when the mode is
+     * lifted.
+     */
+    private var reopenAttachRow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_NewUi)
@@ -48,6 +60,8 @@
         // The order matters: readBundle must fill the fields before createViewModel and the
         // parent's onCreateView read them.
         readBundle()
+        // The saved mode is newer than the one in the bundle, so it is restored on top of it.
+        restoreClassroomState(savedInstanceState)
         createViewModel(true)
         // The !! assumes the parent always returns a view; a null would throw here.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -64,13 +78,7 @@
         binding.headerBinding.buttonSend.setOnClickListener(PrivateChatClickListener(this, 4))
         binding.headerBinding.buttonSendMessage.setOnClickListener(PrivateChatClickListener(this, 5))
         binding.headerBinding.editTextMessage.setRichTextEditorInterface(this)
-        // The attachment button shows only when isGuestAllowedFile() is false and file attachments
-        // are enabled in the preferences.
-        if (!isGuestAllowedFile() && ChatUtil.isFileAttachmentEnabled(sharedPreferencesManager)) {
-            binding.headerBinding.buttonAttachment.visible()
-        } else {
-            binding.headerBinding.buttonAttachment.gone()
-        }
+        updateAttachmentButton()
         return view
     }
 
@@ -84,9 +92,30 @@
         )
         binding.listView.adapter = chatMessagesAdapter
         initializeViews()
-        // This reapplies the mode read from the bundle; an earlier call would have stored only the
-        // flag, because no view existed yet.
+        // This applies the mode from the bundle, or the saved one after a recreation; an earlier
+        // call would have stored only the flag, because no view existed yet.
         applyClassroomMode(isClassroomMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the bundle may not have been read yet, and a default mode must not
+        // replace the one it holds.
+        if (view == null) return
+        outState.putBoolean(STATE_CLASSROOM_MODE, isClassroomMode)
+        outState.putBoolean(STATE_REOPEN_ATTACH_ROW, reopenAttachRow)
+        outState.putString(STATE_HELD_ATTACHMENT, heldAttachmentUri?.toString())
+    }
+
+    /**
+     * The mode is restored together with the held file; with the older mode from the bundle the
+     * file could be uploaded while the chat is still restricted.
+     */
+    private fun restoreClassroomState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isClassroomMode = savedInstanceState.getBoolean(STATE_CLASSROOM_MODE, isClassroomMode)
+        reopenAttachRow = savedInstanceState.getBoolean(STATE_REOPEN_ATTACH_ROW, false)
+        heldAttachmentUri = savedInstanceState.getString(STATE_HELD_ATTACHMENT)?.let { Uri.parse(it) }
     }
 
     /**
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Restricted (classroom) mode hides the editor, as in the call's group chat.
+     * Restricted (classroom) mode hides the editor, as in the call's group chat, and the
+     * attachment controls with it. Lifting the mode brings them back and uploads a held file.
      */
     fun applyClassroomMode(isRestricted: Boolean) {
         isClassroomMode = isRestricted
@@ -139,13 +169,57 @@
         // later.
         if (view == null) return
         if (isRestricted) {
+            // The row goes first, so that its visibility is read before the editor group changes.
+            hideAttachRow()
             binding.headerBinding.groupEditor.gone()
-            binding.headerBinding.buttonAttachment.gone()
             binding.headerBinding.layoutRestricted.constraintParentRestricted.visible()
+            updateAttachmentButton()
         } else {
             binding.headerBinding.groupEditor.visible()
             binding.headerBinding.layoutRestricted.constraintParentRestricted.gone()
-        }
+            updateAttachmentButton()
+            restoreAttachRow()
+            uploadHeldAttachment()
+        }
+    }
+
+    /**
+     * Files can be attached only outside classroom mode, when isGuestAllowedFile() is false and
+     * file attachments are enabled in the preferences.
+     */
+    private fun canAttachFiles(): Boolean =
+        !isClassroomMode && !isGuestAllowedFile() &&
+            ChatUtil.isFileAttachmentEnabled(sharedPreferencesManager)
+
+    private fun updateAttachmentButton() {
+        if (canAttachFiles()) {
+            binding.headerBinding.buttonAttachment.visible()
+        } else {
+            binding.headerBinding.buttonAttachment.gone()
+        }
+    }
+
+    private fun hideAttachRow() {
+        val attachOpen = binding.headerBinding.buttonAttachmentOpen
+        // A repeated call finds the row already hidden and leaves the flag as it is.
+        if (attachOpen.visibility == View.VISIBLE) {
+            reopenAttachRow = true
+            attachOpen.gone()
+        }
+    }
+
+    private fun restoreAttachRow() {
+        if (reopenAttachRow && canAttachFiles()) {
+            binding.headerBinding.buttonAttachmentOpen.visible()
+        }
+        reopenAttachRow = false
+    }
+
+    private fun uploadHeldAttachment() {
+        val uri = heldAttachmentUri ?: return
+        // Cleared first, so that lifting the mode twice does not upload the file twice.
+        heldAttachmentUri = null
+        uploadPickedFile(uri)
     }
 
     override fun closePrivateChat() {
@@ -171,15 +245,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 0 with RESULT_OK counts, and only outside classroom mode.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && !isClassroomMode) {
-            // getDetailPath copies the file into filesDir and returns its path, or an empty path
-            // if the uri cannot be read. uploadFileToCloud is called with the uri in either case.
+        // Only request code 0 with RESULT_OK counts.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
-                setUploadedFilePath(CloudFileUploadAdapter.getDetailPath(uri, requireContext()).first)
-                uploadFileToCloud(uri)
+                // In classroom mode the file waits until applyClassroomMode lifts the mode.
+                if (isClassroomMode) heldAttachmentUri = uri else uploadPickedFile(uri)
             }
         }
+    }
+
+    private fun uploadPickedFile(uri: Uri) {
+        // getDetailPath copies the file into filesDir and returns its path, or an empty path
+        // if the uri cannot be read. uploadFileToCloud is called with the uri in either case.
+        setUploadedFilePath(CloudFileUploadAdapter.getDetailPath(uri, requireContext()).first)
+        uploadFileToCloud(uri)
     }
 
     override fun onAttachmentOptionClicked(message: ChatMessage) {
@@ -233,6 +312,11 @@
     companion object {
         const val TAG = "PrivateChatFragment"
 
+        // Keys of the classroom state kept in onSaveInstanceState.
+        private const val STATE_CLASSROOM_MODE = "private_chat_classroom_mode"
+        private const val STATE_REOPEN_ATTACH_ROW = "private_chat_reopen_attach_row"
+        private const val STATE_HELD_ATTACHMENT = "private_chat_held_attachment"
+
         /**
          * Back to the call: the private chat and the call's chat close.
          */
